When a stock-count row is marked as using the product's large unit but that unit has no name, the unit line silently disappears, exactly as it does for a product with no base unit. Staff get no hint that the row is not in base units. Such a row should visibly signal the missing unit name. Rows with a named unit or an empty base unit should look as they do now.

The binding code picks one string, `unit`, from either `largeUnit` or the base `unit`, and from then on only asks whether it is empty. That loses a distinction that matters. An empty base unit probably just means that nobody gave the product a unit, and hiding the line is a sensible answer. An empty `largeUnit` on an item whose `isLargeUnit` is true is contradictory data: the item says it uses a unit that the product does not name. Both cases end in `View.GONE`, so the bad one looks like the harmless one, and whoever reads the row will probably take its figures as base units.

I want the contradictory case to show on the row itself. Falling back to the base unit's name is tempting because the value is at hand, but it would state something false, which is worse than stating nothing. Throwing during binding would take down the whole list over one product's missing name. A worded message would need a new string resource, while the existing `don_vi_tinh` label followed by a question mark says which piece of information is absent and needs no translation. I colour the mark red so that it stands apart from a real unit name.

Take an item with `isLargeUnit` true and `largeUnit` equal to "". Today `unit` is "", the `isEmpty` branch runs and `tvUnit` is hidden. With the change, `isLargeUnitMissing` is true, the line stays visible and reads as the label, then " : ?". For a 6-character label the separator takes positions 6 to 8, the mark sits at position 9, and the red span runs from 9 to 10. An item with `isLargeUnit` false and an empty base unit still gets `GONE`, and one whose selected unit is "box" still gets the label followed by " : box" with only the label in dark gray.

Recycling needs a little thought. The visible branch already sets `VISIBLE` explicitly, so a holder hidden by an earlier item shows the mark correctly. The red colour lives in a span on a `SpannableString` created for each bind, not on the `TextView`, so it cannot leak into the next item. I compute the start of the mark from the end of the string, which keeps it right for any label length. The comment saying that the unit keeps the default colour has to be narrowed to units that are present. A unit made only of spaces is not empty, so it goes on being displayed as it is now; I leave that alone.

The adapter constructs this delegate with just the activity, and that stays valid. A test should pin down four combinations: large or base unit, each named and empty. It should check the visibility and text of `tvUnit`, and the red span only where the large unit's name is missing. It is also worth binding a flagged item and then a normal one to the same holder, to confirm that no mark or colour remains.

@@ -6,6 +6,7 @@
 package vn.lordarel.cashiers.ui.inventoryv2.adapter.delegate
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,15 +52,20 @@
       view.findViewById<TextView>(R.id.tvCode).text =
           inventoryDetailResult.product.code
 
-      // isLargeUnit selects the product's largeUnit; otherwise its base unit is used.
+      // isLargeUnit selects the product's largeUnit; otherwise its base unit is used. Only the
+      // base unit may rightly be empty.
       val unit: String =
           if (inventoryDetailResult.isLargeUnit)
             inventoryDetailResult.product.largeUnit
           else
             inventoryDetailResult.product.unit
 
-      if (unit.isEmpty()) {
-        // GONE removes the unit line from the layout, so an empty unit leaves no blank gap.
+      // A row in a large unit that has no name is easily misread as base units, so that case is
+      // flagged on the unit line instead of being hidden like an empty base unit.
+      val isLargeUnitMissing = inventoryDetailResult.isLargeUnit && unit.isEmpty()
+
+      if (unit.isEmpty() && !isLargeUnitMissing) {
+        // GONE removes the unit line from the layout, so an empty base unit leaves no blank gap.
         view.findViewById<TextView>(R.id.tvUnit).visibility =
             View.GONE
       } else {
@@ -67,17 +73,27 @@
         // earlier item.
         view.findViewById<TextView>(R.id.tvUnit).visibility =
             View.VISIBLE
-        val strUnit = "${activity.getString(R.string.don_vi_tinh)} : $unit"
+        val shownUnit = if (isLargeUnitMissing) "?" else unit
+        val strUnit = "${activity.getString(R.string.don_vi_tinh)} : $shownUnit"
         val startPosition = activity.getString(R.string.don_vi_tinh).length
         val spannableString = SpannableString(strUnit)
-        // Only the label, from 0 to its length, turns dark gray; the " : " and the unit keep the
-        // default color. For a 6-character label, characters 0–5 are gray and the rest are not.
+        // Only the label, from 0 to its length, turns dark gray; the " : " and a named unit keep
+        // the default color. For a 6-character label, characters 0–5 are gray and the rest are not.
         spannableString.setSpan(
             ForegroundColorSpan(activity.resources.getColor(R.color.dark_gray)),
             0,
             startPosition,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isLargeUnitMissing) {
+          // The mark that stands in for the missing name is red, so it is not taken for a unit.
+          spannableString.setSpan(
+              ForegroundColorSpan(Color.RED),
+              strUnit.length - shownUnit.length,
+              strUnit.length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
         view.findViewById<TextView>(R.id.tvUnit).text =
             spannableString
       }
